Once a move's 250 ms slide finishes, nothing on the checkers board shows what just happened. That matters most for the AI. Its reply plays after a short pause, and a multi-jump chain plays one jump at a time, so it is easy to look away and lose track of where its piece came from and which squares it passed through.

The board should mark the squares of the most recent turn, including every landing square of a jump chain. It should also print that turn in standard a–h / 1–8 notation under the status line, in the mover's colour. This record clears when a new game starts.

The screen animates each accepted move by storing {fromX, fromY, toX, toY, pieceType} in currentAnim and sliding the piece for ANIM_DURATION_MS. The render pass clears currentAnim as soon as the eased progress reaches 1.0. After that the board looks exactly like any other position. The only history the player ever gets is that quarter-second slide. The AI move arrives after a countdown of 10 to 29 ticks, and chained AI jumps run through the activeChainX path in m_86600_ with a fresh 10-tick countdown between jumps. The player therefore has to be watching at the exact moment each jump happens. If they miss it, they cannot tell which piece moved or what it took.

What I want is a record of the last turn that outlives the animation. A "turn" here is one side's complete action. For a plain move that is the origin and destination. For a capture chain it is the origin and every square the piece lands on. The record should be drawn in two ways: as a tint on those squares, and as a short text line. Both stay until the other side moves or a new game starts.

Every accepted move, from the player or the AI, already goes through startAnimation with its coordinates and the piece type read after the move. That makes startAnimation the natural place to record the path. I considered hooking the two call sites separately: the tryMove branch in m_6375_ and the makeAIMove branch in m_86600_. That would duplicate logic, and it would still need to tell a chain continuation apart from a new turn. A single recorder called from startAnimation covers both sides and every chain step.

The recorder keeps a list of {x, y} squares and a flag for which colour made them. A move continues the current path when two things hold: it is made by the same colour, and it starts on the square where the path currently ends. Any other move clears the list and starts over from its own origin. Turns strictly alternate unless a chain is in progress. So a same-colour move from the path's end can only be a chain continuation. The next turn of that colour always comes after the opponent has moved, and the opponent's move resets the owner. The colour comes from the piece type that startAnimation already receives: 1 or 3 is white, as draw3DPiece and the click selection both treat it. Promotion during the move changes man to king but not colour, so it cannot break a chain's continuity.

An alternative is to ask the game whether a chain is active, using activeChainX, at the moment of recording. That is awkward. By the time startAnimation runs, executeMove has already updated the chain state for the next step, not the one just taken. Comparing against the path's last square depends only on the move data in hand, so I prefer it.

For drawing, I add a translucent tint inside the existing tile loop, right after the tile's base colour and before the selection highlight. That way a selected or chaining piece still shows its green or blue overlay on top. The tint also covers the destination square while the piece is sliding into it. That is harmless, because the piece is drawn on top.

For the text, I want standard notation: column letter 'a' plus x, and row number 8 minus y. This probably matches the usual orientation with White at the bottom, since the player is White and moves upward. Squares are joined with hyphens. The score panel sits 70 px left of the board, and a long chain would not fit there. So I centre the line under the status text at startY + boardSize + 27 with the same centred-text call the status uses. That keeps it clear of the board whatever its length. Green and red match the "Вы" and "ИИ" score colours. The line is drawn outside the winner/status if-else, so the final move stays readable under the result overlay after a win.

Here are two examples with values. Say the player moves from (2,5) to (3,4). Today the piece slides and then nothing marks the move. With the change, the path becomes [(2,5), (3,4)], those two squares are tinted, and the line reads "Последний ход: c3-d4" in green. Now say the AI answers with a double jump: (1,2) to (3,4), then (3,4) to (5,6) after its chain countdown. The first jump comes from the other colour, so the path resets to [(1,2), (3,4)]. The second jump is also black and starts at (3,4), the path's end, so it appends (5,6). The line then reads "Последний ход: b6-d4-f2" in red, and three squares stay tinted. Today the second jump would replace the first with no trace once its slide ends.

resetGame already clears currentAnim, the countdown and the selection, so the same method should also clear the path. Otherwise the last move of a finished game would stay tinted on the fresh board. Before the first difficulty choice, m_88315_ returns early with the prompt, so an empty path there needs no special case. With an empty path, the notation block simply does not draw.

Some edge cases. When the path is empty, no square matches in the lookup and no text appears. A chain that ends a game still records its final jump, because makeAIMove and tryMove return the move before winner is checked. The lookup is a linear scan over a handful of squares for each of the 64 tiles per frame, which is negligible. The lists hold new int arrays rather than the move array itself. makeAIMove or tryMove might reuse or mutate their result later, and copying keeps the path independent of that. Nothing about clicking changes. The click guard and the selection logic are untouched, and no public name changes. The mod still opens the screen with the no-argument constructor.

A test should pin down the grouping rule. Two moves by different colours must each start a fresh path. Two moves by the same colour, where the second starts at the first's destination, must merge into one path of three squares. resetGame must empty the path. Since these members are private, such a test probably has to drive the screen through clicks on a known position, or check the rendered notation text. It should also confirm the notation mapping at the corners: (0,7) becomes "a1" and (7,0) becomes "h8".

@@ -8,6 +8,8 @@
  */
 package Checkers;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Random;
 
 import net.minecraft.client.gui.GuiGraphics;
@@ -37,6 +39,16 @@
     private int[] currentAnim = null;
     private long animStartTime = 0;
     private final long ANIM_DURATION_MS = 250;
+
+    /**
+     * Squares visited by the most recent turn, as {x, y} pairs from the starting square through
+     * every landing square of a jump chain; empty until the first move of a game.
+     */
+    private final List<int[]> lastTurnPath = new ArrayList<>();
+    /**
+     * Whether the side that made lastTurnPath is White (the player).
+     */
+    private boolean lastTurnWhite = false;
 
     private final Random random = new Random();
 
@@ -72,6 +84,7 @@
         this.currentAnim = null;
         this.selectedX = -1;
         this.selectedY = -1;
+        this.lastTurnPath.clear();
     }
 
     @Override
@@ -103,6 +116,39 @@
     private void startAnimation(int[] moveData, int pieceType) {
         this.currentAnim = new int[]{moveData[0], moveData[1], moveData[2], moveData[3], pieceType};
         this.animStartTime = System.currentTimeMillis();
+        recordTurnPath(moveData, pieceType == 1 || pieceType == 3);
+    }
+
+    /**
+     * Extends the path when the same side continues from the square it last landed on, as in a
+     * jump chain; any other move starts a new path from its origin.
+     */
+    private void recordTurnPath(int[] moveData, boolean white) {
+        boolean continues = false;
+        if (!lastTurnPath.isEmpty() && lastTurnWhite == white) {
+            int[] end = lastTurnPath.get(lastTurnPath.size() - 1);
+            continues = end[0] == moveData[0] && end[1] == moveData[1];
+        }
+        if (!continues) {
+            lastTurnPath.clear();
+            lastTurnPath.add(new int[]{moveData[0], moveData[1]});
+        }
+        lastTurnWhite = white;
+        lastTurnPath.add(new int[]{moveData[2], moveData[3]});
+    }
+
+    private boolean isOnLastTurnPath(int x, int y) {
+        for (int[] square : lastTurnPath) {
+            if (square[0] == x && square[1] == y) return true;
+        }
+        return false;
+    }
+
+    /**
+     * Column 0 is 'a' and row 7 is '1', so (2, 5) reads "c3".
+     */
+    private String squareName(int[] square) {
+        return (char) ('a' + square[0]) + String.valueOf(8 - square[1]);
     }
 
     @Override
@@ -130,6 +176,12 @@
                 int color = isDark ? 0xFF8D6E63 : 0xFFD7CCC8;
                 guiGraphics.m_280509_(startX + x * tileSize, startY + y * tileSize,
                         startX + (x + 1) * tileSize, startY + (y + 1) * tileSize, color);
+
+                // The last turn stays tinted until the other side moves; the selection is drawn over it.
+                if (isOnLastTurnPath(x, y)) {
+                    guiGraphics.m_280509_(startX + x * tileSize, startY + y * tileSize,
+                            startX + (x + 1) * tileSize, startY + (y + 1) * tileSize, 0x66FFD54F);
+                }
 
                 if (x == selectedX && y == selectedY) {
                     int highlight = (game.activeChainX == x && game.activeChainY == y) ? 0x880088FF : 0x5500FF00;
@@ -204,6 +256,17 @@
             }
             guiGraphics.m_280137_(this.f_96547_, statusText, this.f_96543_ / 2, startY + boardSize + 15, statusColor);
         }
+
+        // Also shown after a win, so the deciding move can still be read under the result.
+        if (!lastTurnPath.isEmpty()) {
+            StringBuilder notation = new StringBuilder();
+            for (int[] square : lastTurnPath) {
+                if (notation.length() > 0) notation.append('-');
+                notation.append(squareName(square));
+            }
+            guiGraphics.m_280137_(this.f_96547_, "Последний ход: " + notation, this.f_96543_ / 2,
+                    startY + boardSize + 27, lastTurnWhite ? 0x55FF55 : 0xFF5555);
+        }
     }
 
     /**
